The scenario in which an already moved stay moves a second time sets a board price, but it never checks where the breakfasts end up. A breakfast lost, doubled or left in the wrong room by the second move would pass unnoticed. Please have that scenario pin the board of all four rooms. The three scenarios also repeat the same steps for the move's window, with small differences: only one gives the opening click once, and one types the room without waiting for the dates. They should all handle the window alike, with every existing check kept.

The scenario MoveMovedStay calls boardPrice right after prices, so the two stays it books are meant to carry a breakfast. At the end it prints the reservations of rooms 101 to 104 and then the records of each room. The assertion on that output ends with the line for room 104, so it covers nights, persons, category, price, lodging and deposit, and says nothing about the board. The setup prepares something that the test never looks at.

This matters because the second move is the harder one. Room 103 ends up holding two parts that come from different stays: 20300610 to 20300612, and 20300613 to 20300614. If the program assigns breakfasts by room or by stay without regard to the dates, this is the arrangement where they would most likely be mixed up, and the present assertion would still be satisfied.

The other two scenarios already print a BOARD line, built from board for 101 and 103. Its form is simple: the room number followed by the board of that room. I want the same line for four rooms, so I make one method, boardLine, that takes the rooms and builds it. The first two scenarios call it with 101 and 103, which yields the same text as their hand-built line, except that the line now always ends in a plain newline, as the stay lines do.

The expected values follow from the reservations that the test already asserts. A breakfast belongs to the morning after a night, so a part from 20300612 to 20300614 has breakfasts on 20300613 and 20300614. That gives room 101 those two dates. Room 102, cut to one night, keeps only 20300613. Room 104 keeps 20300611 and 20300612.

Room 103 is the interesting one. Its first part gives 20300611 and 20300612, and the part that arrives from 102 gives 20300614, with a gap on 20300613 because nobody sleeps there the night before. With the present lines the output has no BOARD line at all for this scenario, and a board that still shows 20300614 in 102 passes. With the new lines the expected text for 103 is exactly those three dates, each with x2 and 12.0, and a leftover breakfast in 102 fails the assertion.

I assume that board lists a room's entries in date order even when they stem from two stays. That is probably so, since the entries belong to one room, but it deserves a look when the test first runs. The quantity and price should be those of a stay for two adults with the board price set in the setup, which is what the reservations in the assertion suggest.

The second concern is the handling of the window. Move waits for the button Umzugsdatum and clicks it once, then waits for the label. MoveAgain and both openings in MoveMovedStay use the form of waitFor that takes an action, with clickIdle, and the comment in MoveAgain gives the reason: the form's start can take the click on a loaded machine. Move opens the window right after clicking OK in the deposit's window, which is hardly a calmer moment, so a click lost there probably leaves it waiting for a label that never appears.

I therefore put the opening in one method, openMove. It first waits until the form shows the button, as Move does today, and then clicks through clickIdle with the repeat, as the others do. I keep the first wait because the deposit's window has only just been told to close in Move, and I do not want to rely on clickIdle coping with a form that is not there yet. For the scenarios that have just opened the form the wait should end at once.

The dates are the next repeated step. Three places look up the combo box and wait for a known number of items: 2 in Move, 1 in MoveAgain, 3 in the loop of MoveMovedStay. The last opening in MoveMovedStay does not wait for them and types 101 straight away. The part in 102 has two nights at that point, so it can be split on one date only, and I expect 1 there, the same number MoveAgain uses. This makes that step steadier and also adds a small check on what the window offers for a part that was itself made by a move.

Move and the loop in MoveMovedStay then do the same thing key by key: type the room into the last field, press Up, wait for the date list to have the focus, press Down, wait for index 1. That becomes chooseThirdNight, which takes the number of dates and the room. The comment about leaving the room's field backwards goes with it, since that detour is deliberate and should not be tidied away later.

I considered only adding the assertion and leaving the rest alone. The scenarios would then keep four versions of the opening and three of the date lookup, and the single click in Move shows how such copies drift apart. Moving the helpers into the shared test class that these lines already lean on would be another way, but the window of the move is the business of this class, next to okAndLeave and stay, so that is where they belong.

The room setup is duplicated in the same manner: Move writes 103 with category DZ, and MoveMovedStay writes 103 and 104 in a loop with the same values. One method taking the room numbers covers both. The values stay as they are, including the 2 in field 8, so the data each scenario starts from does not change.

There are a few details to watch in the code. The nested scenario classes inherit from SuiteRun, while the new methods sit in the outer class, so calls such as waitFor, key, label and all need the SuiteRun prefix there, as okAndLeave already does. In the scenarios themselves the last text field is fetched once into a variable and used in the waiting lambdas, which is the same component that the list lookup returned each time.

No check goes away. The line REFUSED, the list of free rooms, the wait for 103 being taken and the whole reservation text stay, and the records of the four rooms are still printed after them. The BOARD line is printed directly after the reservation of 104, so it can be asserted as one contiguous text, and a failure shows reservations and breakfasts side by side. What should be pinned down is precisely that text: every breakfast once, on its morning, in the room where the night was spent.

@@ -46,12 +46,7 @@
         hotelWithRoom(m);
         Suite_junior_demo_mleft02Test.prices(m);
         Suite_junior_demo_mleft02Test.boardPrice(m);
-        m.I_ZIMMER001.set(1, 103L);
-        m.I_ZIMMER001.set(2, "DZ");
-        m.I_ZIMMER001.set(5, 1L);
-        m.I_ZIMMER001.set(6, "Doppelzimmer");
-        m.I_ZIMMER001.set(8, 2L);
-        m.I_ZIMMER001.write(1, 0, null);
+        addDoubleRooms(m, 103);
         Thread form = Suite_junior_demo_mleft02Test.open(m, 101, DAY, false, 80.0);
         Suite_junior_demo_mleft02Test.newGuest("Erika", "Mustermann");
         Suite_junior_demo_mleft02Test.enter(m.__strdate((int) DAY, 2), m.__strdate((int) DAY + 3, 2));
@@ -73,21 +68,10 @@
           }
         }, () -> Suite_junior_demo_mleft02Test.shows("Anzahlung (Deposit)", "262"));
         click(Suite_junior_demo_mleft02Test.buttonIn(deposit, "OK"));
-        click(waitFor("form", () -> Suite_junior_demo_mleft02Test.buttonIn(Suite_junior_demo_mleft02Test.form(), "Umzugsdatum")));
-        Window move = SwingUtilities.getWindowAncestor(waitFor("move", () -> label("auf Zimmer")));
-        JComboBox<?> date = (JComboBox<?>) all(move).stream().filter(c -> c instanceof JComboBox).findFirst().get();
-        waitFor("dates offered", () -> date.getItemCount() == 2 ? date : null);
-        // the room typed first, then back to the date with the Up key (the room's field is left
-        // backwards) and the third night chosen with the Down key in the closed list
-        java.util.List<JTextComponent> f = Suite_junior_demo_mleft02Test.fields(move, false);
-        Suite_junior_demo_mleft02Test.type(f.get(f.size() - 1), "103");
-        key(KeyEvent.VK_UP);
-        waitFor("date list focused", () -> date.isFocusOwner() ? date : null);
-        key(KeyEvent.VK_DOWN);
-        waitFor("third night", () -> date.getSelectedIndex() == 1 ? date : null);
+        Window move = openMove();
+        chooseThirdNight(move, 2, "103");
         okAndLeave(form, move);
-        System.out.print(stay(m, "OLD", 101) + stay(m, "NEW", 103));
-        System.out.println("BOARD 101 " + Suite_junior_demo_mleft02Test.board(m, 101) + " 103 " + Suite_junior_demo_mleft02Test.board(m, 103));
+        System.out.print(stay(m, "OLD", 101) + stay(m, "NEW", 103) + boardLine(m, 101, 103));
       });
     }
   }
@@ -97,16 +81,12 @@
     public static void main(String[] args) {
       drive(m -> {
         Thread form = Suite_junior_demo_mleft02Test.open(m, 101, DAY, true, 0);
-        // clicked again when the form's start took the click (a loaded machine)
-        Window move = SwingUtilities.getWindowAncestor(waitFor("move",
-            () -> Suite_junior_demo_mleft02Test.clickIdle(Suite_junior_demo_mleft02Test.form(), "Umzugsdatum"), () -> label("auf Zimmer")));
-        JComboBox<?> date = (JComboBox<?>) all(move).stream().filter(c -> c instanceof JComboBox).findFirst().get();
-        waitFor("dates offered", () -> date.getItemCount() == 1 ? date : null);
-        java.util.List<JTextComponent> f = Suite_junior_demo_mleft02Test.fields(move, false);
-        System.out.println("OFFERED " + waitFor("room offered", () -> f.get(f.size() - 1).getText().trim().isEmpty() ? null : f.get(f.size() - 1).getText().trim()));
+        Window move = openMove();
+        offeredDates(move, 1);
+        JTextComponent to = moveRoomField(move);
+        System.out.println("OFFERED " + waitFor("room offered", () -> to.getText().trim().isEmpty() ? null : to.getText().trim()));
         okAndLeave(form, move);
-        System.out.print(stay(m, "OLD", 101) + stay(m, "NEW", 103));
-        System.out.println("BOARD 101 " + Suite_junior_demo_mleft02Test.board(m, 101) + " 103 " + Suite_junior_demo_mleft02Test.board(m, 103));
+        System.out.print(stay(m, "OLD", 101) + stay(m, "NEW", 103) + boardLine(m, 101, 103));
       });
     }
   }
@@ -116,7 +96,8 @@
    * each) move from their third night into 101 and 102; then Berg's part in 102 moves from its
    * second night. 101 (Conrad's) is refused and the free rooms of those nights are offered, 103
    * and 104; 103 picked splits the part in 102 like any other, Berg's first part in 104 and
-   * Conrad's stays untouched.
+   * Conrad's stays untouched. The board goes with its mornings through both moves: each breakfast
+   * is found once, in the room of the night before it, so 103 has those of two different stays.
    */
   @Test
   void aStayMovedBeforeMovesAgainAndTheFreeRoomsAreOffered(@TempDir Path dir) throws Exception {
@@ -126,7 +107,11 @@
         + "OLD 102 20300612-20300613 adults=2 children=0 category=DZ price=80.0 lodging=80.0 deposit=0.0\n"
         + "OLD 103 20300610-20300612 adults=2 children=0 category=DZ price=80.0 lodging=160.0 deposit=0.0\n"
         + "NEW 103 20300613-20300614 adults=2 children=0 category=DZ price=80.0 lodging=80.0 deposit=0.0\n"
-        + "OLD 104 20300610-20300612 adults=2 children=0 category=DZ price=80.0 lodging=160.0 deposit=0.0\n"), out);
+        + "OLD 104 20300610-20300612 adults=2 children=0 category=DZ price=80.0 lodging=160.0 deposit=0.0\n"
+        + "BOARD 101 [20300613 x2 12.0 Fruehstueck, 20300614 x2 12.0 Fruehstueck]"
+        + " 102 [20300613 x2 12.0 Fruehstueck]"
+        + " 103 [20300611 x2 12.0 Fruehstueck, 20300612 x2 12.0 Fruehstueck, 20300614 x2 12.0 Fruehstueck]"
+        + " 104 [20300611 x2 12.0 Fruehstueck, 20300612 x2 12.0 Fruehstueck]\n"), out);
   }
 
   /** Runs in the suite's JVM: the two stays booked and moved through the form, then Berg's new part moved again. */
@@ -136,14 +121,7 @@
         hotelWithRoom(m);
         Suite_junior_demo_mleft02Test.prices(m);
         Suite_junior_demo_mleft02Test.boardPrice(m);
-        for (long room : new long[] {103, 104}) {
-          m.I_ZIMMER001.set(1, room);
-          m.I_ZIMMER001.set(2, "DZ");
-          m.I_ZIMMER001.set(5, 1L);
-          m.I_ZIMMER001.set(6, "Doppelzimmer");
-          m.I_ZIMMER001.set(8, 2L);
-          m.I_ZIMMER001.write(1, 0, null);
-        }
+        addDoubleRooms(m, 103, 104);
         for (String[] stay : new String[][] {{"103", "Carl", "Conrad", "101"}, {"104", "Bea", "Berg", "102"}}) {
           long room = Long.parseLong(stay[0]);
           Thread form = Suite_junior_demo_mleft02Test.open(m, room, DAY, false, 80.0);
@@ -152,24 +130,16 @@
           Suite_junior_demo_mleft02Test.save(form);
           // from the third night into the other room
           form = Suite_junior_demo_mleft02Test.open(m, room, DAY, true, 0);
-          Window move = SwingUtilities.getWindowAncestor(waitFor("move",
-              () -> Suite_junior_demo_mleft02Test.clickIdle(Suite_junior_demo_mleft02Test.form(), "Umzugsdatum"), () -> label("auf Zimmer")));
-          JComboBox<?> date = (JComboBox<?>) all(move).stream().filter(c -> c instanceof JComboBox).findFirst().get();
-          waitFor("dates offered", () -> date.getItemCount() == 3 ? date : null);
-          java.util.List<JTextComponent> f = Suite_junior_demo_mleft02Test.fields(move, false);
-          Suite_junior_demo_mleft02Test.type(f.get(f.size() - 1), stay[3]);
-          key(KeyEvent.VK_UP);
-          waitFor("date list focused", () -> date.isFocusOwner() ? date : null);
-          key(KeyEvent.VK_DOWN);
-          waitFor("third night", () -> date.getSelectedIndex() == 1 ? date : null);
+          Window move = openMove();
+          chooseThirdNight(move, 3, stay[3]);
           okAndLeave(form, move);
         }
         // Berg's part in 102 from its second night: 101 is Conrad's, the free rooms are offered
         Thread form = Suite_junior_demo_mleft02Test.open(m, 102, DAY + 2, true, 0);
-        Window move = SwingUtilities.getWindowAncestor(waitFor("move",
-            () -> Suite_junior_demo_mleft02Test.clickIdle(Suite_junior_demo_mleft02Test.form(), "Umzugsdatum"), () -> label("auf Zimmer")));
-        java.util.List<JTextComponent> f = Suite_junior_demo_mleft02Test.fields(move, false);
-        Suite_junior_demo_mleft02Test.type(f.get(f.size() - 1), "101");
+        Window move = openMove();
+        offeredDates(move, 1);
+        JTextComponent to = moveRoomField(move);
+        Suite_junior_demo_mleft02Test.type(to, "101");
         key(KeyEvent.VK_TAB);
         System.out.println("REFUSED " + Suite_junior_demo_mleft02Test.refusal("Dieses Zimmer ist nicht frei."));
         javax.swing.JTable free = waitFor("free rooms", () -> {
@@ -181,12 +151,65 @@
         System.out.println("FREE " + rooms);
         for (int r = 0; r < rooms.indexOf("103"); r++) key(KeyEvent.VK_DOWN);
         key(KeyEvent.VK_ENTER);
-        waitFor("103 taken", () -> f.get(f.size() - 1).getText().trim().equals("103") ? f : null);
+        waitFor("103 taken", () -> to.getText().trim().equals("103") ? to : null);
         okAndLeave(form, move);
-        System.out.print(stay(m, "OLD", 101) + stay(m, "OLD", 102) + stay(m, "OLD", 103).replaceFirst("(?s)(.*\n)OLD", "$1NEW") + stay(m, "OLD", 104));
+        System.out.print(stay(m, "OLD", 101) + stay(m, "OLD", 102) + stay(m, "OLD", 103).replaceFirst("(?s)(.*\n)OLD", "$1NEW") + stay(m, "OLD", 104)
+            + boardLine(m, 101, 102, 103, 104));
         for (long room = 101; room <= 104; room++) System.out.print(Suite_junior_demo_mleft02Test.records(m, room));
       });
     }
+  }
+
+  /** More rooms for the hotel, each a double room (DZ) for two. */
+  static void addDoubleRooms(Suite_junior_demo m, long... rooms) throws Exception {
+    for (long room : rooms) {
+      m.I_ZIMMER001.set(1, room);
+      m.I_ZIMMER001.set(2, "DZ");
+      m.I_ZIMMER001.set(5, 1L);
+      m.I_ZIMMER001.set(6, "Doppelzimmer");
+      m.I_ZIMMER001.set(8, 2L);
+      m.I_ZIMMER001.write(1, 0, null);
+    }
+  }
+
+  /** The move's window, opened from the form; clicked again when the form took the click while busy (a loaded machine). */
+  static Window openMove() throws Exception {
+    SuiteRun.waitFor("form", () -> Suite_junior_demo_mleft02Test.buttonIn(Suite_junior_demo_mleft02Test.form(), "Umzugsdatum"));
+    return SwingUtilities.getWindowAncestor(SuiteRun.waitFor("move",
+        () -> Suite_junior_demo_mleft02Test.clickIdle(Suite_junior_demo_mleft02Test.form(), "Umzugsdatum"), () -> SuiteRun.label("auf Zimmer")));
+  }
+
+  /** The list of dates in the move's window, once it offers that many: one for each night after the first. */
+  static JComboBox<?> offeredDates(Window move, int count) throws Exception {
+    JComboBox<?> date = (JComboBox<?>) SuiteRun.all(move).stream().filter(c -> c instanceof JComboBox).findFirst().get();
+    SuiteRun.waitFor("dates offered", () -> date.getItemCount() == count ? date : null);
+    return date;
+  }
+
+  /** The field of the room moved to, the last one in the move's window. */
+  static JTextComponent moveRoomField(Window move) throws Exception {
+    java.util.List<JTextComponent> f = Suite_junior_demo_mleft02Test.fields(move, false);
+    return f.get(f.size() - 1);
+  }
+
+  /**
+   * The room typed first, then back to the date with the Up key (the room's field is left
+   * backwards) and the third night chosen with the Down key in the closed list.
+   */
+  static void chooseThirdNight(Window move, int count, String room) throws Exception {
+    JComboBox<?> date = offeredDates(move, count);
+    Suite_junior_demo_mleft02Test.type(moveRoomField(move), room);
+    SuiteRun.key(KeyEvent.VK_UP);
+    SuiteRun.waitFor("date list focused", () -> date.isFocusOwner() ? date : null);
+    SuiteRun.key(KeyEvent.VK_DOWN);
+    SuiteRun.waitFor("third night", () -> date.getSelectedIndex() == 1 ? date : null);
+  }
+
+  /** One line with the board of each of the rooms. */
+  static String boardLine(Suite_junior_demo m, int... rooms) throws Exception {
+    StringBuilder s = new StringBuilder("BOARD");
+    for (int room : rooms) s.append(' ').append(room).append(' ').append(Suite_junior_demo_mleft02Test.board(m, room));
+    return s.append('\n').toString();
   }
 
   /** OK in the move's window, then the form is left. */
